checkDispatchInfo can only learn hostUrl and the tenant key by reflection into one of two service singletons. A host app that ships neither of them, or that wants to queue against a different server, has no way to supply these values, so the call fails with 6619 and queuing is unusable. Let the host app state the server address and tenant key itself, ahead of the call. When it does, those values should win and no reflection should happen. Apps that state nothing must see no difference, and a later cancel must still reach the server the queue was checked against.

The method that takes the dispatch response starts with a reflective search. It loads a service class by name, invokes getInstance, reads hostUrl and mTenantKey, and writes both into WLCGGameQueueManager. If anything in that search throws, a second service class is tried, and a failure there is only logged. After that the method reads both values back from the manager, and a blank value of either fails with 6619.

The need comes from reflection being the only input. The signature takes dispatchMsg and callback and nothing else, so a host app that knows its own server address and tenant key cannot pass them on. If neither service class is on the classpath, both lookups throw, two stack traces are printed, and the manager keeps whatever it held before, which on a first call is probably nothing. The caller then gets 6619, and calling again changes nothing.

There is a second, quieter case. An app may ship one of the services and still want to queue against another server, for example a test environment. Today the values found in the singleton are always written into the manager at the start of the call. Even if the app assigned the manager's fields directly beforehand, a successful lookup would overwrite them, so that route cannot serve as a reliable workaround.

I add one public function, setQueueServer(hostUrl, tenantKey), which stores the pair inside the object. checkDispatchInfo looks at that pair first. If one is set, it is copied into the manager and the reflective search is skipped. If none is set, the search runs exactly as it does now. Explicit values win over discovered ones because an app that states its server has made a deliberate choice.

Adding parameters to checkDispatchInfo is the obvious alternative, and I decide against it. Existing callers pass a dispatch string and a WLCGResultCallback from Java, and MainViewModel is one of them, so the two-argument method has to remain anyway. The server is also a property of the app rather than of a single dispatch response. Stating it once at startup keeps the code that handles the response free of configuration.

Using the explicit pair only as a third fallback, after both lookups fail, is the other option that the present structure suggests. That would help the app without a service, but not the app that wants a different server, because the singleton would still win. It would also print both stack traces on every call in the first app, although nothing is wrong there. Checking the pair first covers both needs.

I hold the two values in one Pair behind a volatile reference rather than in two separate fields. The setter may run on a different thread from the check, and with two fields a check could combine the new address with the old tenant key. With a single reference, checkDispatchInfo reads either the old pair or the new one. It takes the reference into a local variable once, so the null test and the copy concern the same pair.

The setter does not write to the manager. A queue may already be tracked when the app calls it, and the manager's fields are the shared working state of that queue. Changing them at that moment could send a running queue's requests to a server that has never seen its token. Keeping the pair aside until the next checkDispatchInfo means that a new server takes effect only when a new dispatch response is handled.

cancelQueue benefits from the same decision. It reads the tenant key from the manager, as it already does, and not from the stored pair. If an app checks a response against server A, then sets server B, and then cancels, the request still goes to A, where the seat exists. I state this in the comment on cancelQueue, since someone could otherwise expect the latest setting to apply at once.

Blank values need a defined outcome. I do not validate in the setter, because it has no callback to report through and this code signals problems by error code rather than by exception. A blank value is simply copied into the manager, and the existing check reports 6619 before the messenger is touched. Falling back to the singletons instead would hide a configuration mistake and queue against a server the app did not ask for.

Take an app with neither service that calls setQueueServer("queue-a", "tenant-1") and then checkDispatchInfo. Under the present lines there is nothing to call first; both lookups throw, and on a first call hostUrl is probably null, so the result is 6619. Under the new lines the manager holds "queue-a" and "tenant-1", the value check passes, and the dispatch response is processed. Take also an app whose singleton holds "queue-b". Without an explicit pair the manager gets "queue-b" in both versions, and with the pair above it gets "queue-a".

The reflective code becomes a private function, lookUpServiceServer, with its body left where it is, and checkDispatchInfo now begins after it. That keeps the choice between the two sources readable in a few lines instead of wrapping a nested try block in another condition. Two comments need mending as a result. One says the blank check is further down, although it now sits in another method, and the other names only the reflection paths and an earlier call as origins of the values. The documentation of checkDispatchInfo also gains the 6619 case for a missing address or key, because a retry does not help there.

I leave out a way to unset the pair. Going back to the singletons raises the question of what happens when their lookup fails, because the manager would then still hold the explicit values from the previous call. Resolving that by blanking the manager could disturb a queue that is still running. Nothing here calls for switching back at runtime, and an app can always replace one pair with another.

Tests should pin down the order of precedence and the timing. With a pair set, checkDispatchInfo should leave exactly those two values in the manager, even when a service singleton offers others. With no pair set, the singleton's values should arrive as before. A blank hostUrl in the pair should produce 6619 through the callback. Calling setQueueServer after a check should leave the manager's hostUrl and tenantKey untouched until the next check. As the object keeps the pair for the life of the process, the test without a pair has to run before any that sets one, or in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Takes a dispatch response string and starts tracking the caller's place in a game queue, keeping
- * its working state in the shared fields of WLCGGameQueueManager. checkDispatchInfo first finds
- * hostUrl and the tenant key by reflection into one of two service singletons. It then attaches
+ * its working state in the shared fields of WLCGGameQueueManager. checkDispatchInfo first settles
+ * hostUrl and the tenant key: a pair given to setQueueServer wins, and without one both are found
+ * by reflection into one of two service singletons. It then attaches
  * the caller's callback to the manager's result dispatcher and installs a fresh messenger. For a
  * "queuing" response it stores the token and seat, reports the position, and schedules poll and
  * keep-alive messages. cancelQueue needs the token that call stored; it stops the messenger and
@@ -25,18 +26,32 @@
 
 object WLCGGameQueueConfig {
 
-    /**
-     * get queue info
-     * @param dispatchMsg
-     * @param callback
-     *
-     * 以下为可能回调的错误码：
-     *
-     * 6619	get queue info failed	获取排队信息失败（可重试调用本方法）
-     *
-     * 500	response解析错误	回调的 json 字符串数据解析错误
-     */
-    fun checkDispatchInfo(dispatchMsg: String, callback: WLCGResultCallback) {
+    // Pair given to setQueueServer, hostUrl first and tenant key second. It is null until the host
+    // app sets one, which leaves the service singletons as the only source. A single reference
+    // holds both values, so a check on another thread never mixes an old hostUrl with a new key.
+    @Volatile
+    private var explicitServer: Pair<String, String>? = null
+
+    /**
+     * set the queue server explicitly, for a host app that has neither service singleton or that
+     * queues against another server
+     *
+     * The pair applies from the next checkDispatchInfo call on and takes precedence over the values
+     * of the service singletons. A queue that is already being tracked stays on its server.
+     *
+     * The values are not checked here: a blank one makes checkDispatchInfo fail with 6619.
+     * @param hostUrl
+     * @param tenantKey
+     */
+    fun setQueueServer(hostUrl: String, tenantKey: String) {
+        explicitServer = Pair(hostUrl, tenantKey)
+    }
+
+    /**
+     * Finds hostUrl and the tenant key in the service singletons and stores them in the manager.
+     * Used only while no pair has been given to setQueueServer.
+     */
+    private fun lookUpServiceServer() {
         // 通过反射获取云游戏单例中的 hostUrl 与租户 key
         try {
             // First source: getInstance is invoked statically, and its hostUrl and mTenantKey
@@ -50,8 +65,8 @@
             tenantKeyField.isAccessible = true
             val instance = method.invoke(null)
             val hostUrl = hostUrlField.get(instance)
-            // A null field value is stored as null, which the blank check further down turns into
-            // a 6619 failure.
+            // A null field value is stored as null, which the blank check in checkDispatchInfo
+            // turns into a 6619 failure.
             WLCGGameQueueManager.hostUrl = hostUrl?.toString()
             val tenantKey = tenantKeyField.get(instance)
             WLCGGameQueueManager.tenantKey = tenantKey?.toString()
@@ -81,9 +96,36 @@
                 e.printStackTrace()
             }
         }
-
-        // Reading back from the manager checks values from either reflection path, or from an
-        // earlier call, the same way. A blank value of either fails with 6619 before the messenger
+    }
+
+    /**
+     * get queue info
+     * @param dispatchMsg
+     * @param callback
+     *
+     * 以下为可能回调的错误码：
+     *
+     * 6619	get queue info failed	获取排队信息失败（可重试调用本方法）
+     *
+     * 6619	hostUrl 或租户 key 为空	重试无效，请先调用 setQueueServer 或初始化云游戏服务
+     *
+     * 500	response解析错误	回调的 json 字符串数据解析错误
+     */
+    fun checkDispatchInfo(dispatchMsg: String, callback: WLCGResultCallback) {
+        // 优先使用宿主显式设置的 hostUrl 与租户 key
+        val server = explicitServer
+        if (null != server) {
+            // The pair is copied as it is and no reflection runs. It reaches the manager only here,
+            // so setting a new pair does not touch a queue that is already being tracked.
+            WLCGGameQueueManager.hostUrl = server.first
+            WLCGGameQueueManager.tenantKey = server.second
+        } else {
+            lookUpServiceServer()
+        }
+
+        // Reading back from the manager checks values from setQueueServer, from either reflection
+        // path, or from an earlier call, the same way. A blank value of either fails with 6619
+        // before the messenger
         // is touched.
         val tenantKey = WLCGGameQueueManager.tenantKey
         val hostUrl = WLCGGameQueueManager.hostUrl
@@ -188,6 +230,9 @@
 
     /**
      * 取消排队
+     *
+     * The request goes to the server that the last checkDispatchInfo call settled on. A pair given
+     * to setQueueServer after that call does not redirect it, because the seat exists only there.
      * @param callback 取消排队结果回调
      */
     fun cancelQueue(callback: WLCGResultCallback?) {
